When the device rotates while a fragment shows its progress dialog, the dialog disappears. The presenter keeps running, because the component lives on in the component cache, but the recreated fragment shows no dialog. The user can then tap around while a search or update is still in progress. The dialog the presenter asked for should come back with the same title and message once the new view exists. It should stay until the presenter dismisses it. If the cached component is gone and a fresh presenter starts, no stale dialog should come back.

Today the fragment keeps a single `progressDialog` field. `showProgressDialog(title, message)` dismisses any earlier dialog and stores the new one from `DialogUtils.showProgressDialog`. `dismissProgressDialog()` dismisses it and clears the field. `onDestroyView` calls `dismissProgressDialog()` before it unbinds the presenter. That is the right thing to do with the window itself, because a dialog tied to a dying activity would leak. The trouble is that the same call also wipes out the fact that a dialog was wanted at all. Nothing records what the dialog said.

The file's whole design aims at surviving configuration changes. `onCreate` looks up the component by the id kept in the saved state. `onDestroy` keeps the component whenever `isChangingConfigurations()` is true. So after a rotation the same presenter, in the middle of the same work, gets bound to a new fragment in `onViewCreated`. The presenter has already called `showProgressDialog` and has no reason to call it again. The new fragment starts with `progressDialog` null, so the user sees no progress at all until the presenter later calls `dismissProgressDialog` on a dialog that is not there.

Here is a concrete case. A search fragment calls `showProgressDialog` with its search title string as both title and message, then rotates. Under the present lines, `onDestroyView` dismisses the dialog, the new instance's `onViewCreated` only binds the presenter, and the screen shows the result list with no dialog while the search is still running. Under the new lines, `onSaveInstanceState` writes a true flag plus both strings under their keys. `onCreate` finds the cached component and reads them back. `onViewCreated` shows a dialog with the same title and message, and then binds the presenter.

I want to separate two ideas: whether the presenter currently wants a dialog, and whether a dialog window exists right now. I will keep a boolean plus the title and message as the "wanted" state. `showProgressDialog` sets it and `dismissProgressDialog` clears it. The window itself gets a private hide step that only dismisses and nulls `progressDialog`. `onDestroyView` uses the hide step instead of the public dismiss, so the wanted state outlives the view. The public `dismissProgressDialog` forgets the wanted state and then hides. Its meaning for callers does not change: after it, no dialog is shown and none will come back.

One alternative is to have the presenter replay its state when it is bound again. That would spread the same bookkeeping over every presenter. The fragment already owns the dialog and the saved state bundle, so the memory belongs here. Another option is a retained `DialogFragment`. That changes how `DialogUtils` builds the dialog for every caller, which is a much wider change than this file needs.

The wanted state has to go into the bundle, not only into fields. A rotation creates a brand new fragment instance, so plain fields are lost. I will add three keys in the same "com.galvira.base." namespace as `COMPONENT_ID`: a boolean for whether a dialog is wanted, and two strings. I store a separate boolean rather than testing the title for null, because a caller could pass a null title and still want a dialog.

Restoring needs care. If the process was killed, `componentCache.getComponent(componentId)` returns null, and a new presenter is created that is not doing any work. Showing the old dialog then would leave it stuck forever, because nobody would dismiss it. So I read the three values back only when the cached component is found, inside the same saved-state branch, right after the lookup. When the component is freshly created, the wanted flag stays false.

The order in `onViewCreated` matters too. I show the remembered dialog before `bindView(this)`. If the presenter reacts to binding by calling `showProgressDialog` with a newer text, or `dismissProgressDialog` because the work ended, its call wins, since both of those replace or clear what I just showed.

One subclass calls `showProgressDialog` in its own `onViewCreated` after `super.onViewCreated`. After a rotation it will see the restored dialog briefly replaced by its own identical one, because `showProgressDialog` dismisses first. That is harmless, and no dialog is left behind.

I also have to guard against two windows. `showProgressDialog` may be called before the view exists, for example from a presenter's `onCreate`. It still shows the dialog immediately as it does now, so its behaviour stays the same. But `onViewCreated` would then see the wanted flag and open a second dialog over the first, leaking it. The restore step therefore only shows a dialog when `progressDialog` is null. Back-stack navigation works out as well. When the fragment's view is destroyed but the fragment survives, the wanted state stays in memory, and the dialog returns with the view unless the presenter dismissed it in between. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, and it still writes the right values because they now outlive the view.

One limit remains. If the presenter finishes its work while it has no view, it cannot call `dismissProgressDialog`, so the restored dialog would wait for the presenter's next call. The presenter's `bindView` probably already pushes its current state to the view, which would clear it. That still has to be checked per presenter, but it is no worse than today's silent state. The class comment and the comment on `showProgressDialog` will say that the dialog now outlives the view until it is dismissed.

A test should rotate while a dialog is shown and check that the recreated fragment shows one with the same title and message. It should check that after `dismissProgressDialog` and a rotation no dialog appears. It should check that with an empty component cache after the rotation no dialog appears. And it should check that calling `showProgressDialog` from `onCreate` leaves exactly one dialog after `onViewCreated`.

@@ -15,17 +15,35 @@
  * Fragment that owns a presenter through its component. The component is kept in the
  * application's ComponentCache, so a fragment recreated after a configuration change gets the same
  * presenter back. The presenter is bound to this fragment as its view while the fragment's view
- * exists, and hears the fragment's lifecycle.
+ * exists, and hears the fragment's lifecycle. A progress dialog the presenter asked for outlives the
+ * fragment's view: it is shown again, with the same title and message, once a new view exists,
+ * until the presenter dismisses it.
  */
 public abstract class PresenterControllerFragment<C extends HasPresenter<P>, P extends Presenter> extends Fragment {
 
     private static final String COMPONENT_ID = "com.galvira.base.componentId";
+
+    private static final String PROGRESS_DIALOG_REQUESTED = "com.galvira.base.progressDialogRequested";
+
+    private static final String PROGRESS_DIALOG_TITLE = "com.galvira.base.progressDialogTitle";
+
+    private static final String PROGRESS_DIALOG_MESSAGE = "com.galvira.base.progressDialogMessage";
 
     private C component;
 
     private long componentId;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether a progress dialog was asked for and not dismissed yet, independent of whether its
+     * window currently exists.
+     */
+    private boolean progressDialogRequested;
+
+    private String progressDialogTitle;
+
+    private String progressDialogMessage;
 
     /**
      * Called only when no cached component exists for this fragment.
@@ -44,6 +62,12 @@
         if (savedInstanceState != null) {
             componentId = savedInstanceState.getLong(COMPONENT_ID);
             component = componentCache.getComponent(componentId);
+            if (component != null) {
+                // Only a surviving presenter can still be working on what the dialog announced.
+                progressDialogRequested = savedInstanceState.getBoolean(PROGRESS_DIALOG_REQUESTED);
+                progressDialogTitle = savedInstanceState.getString(PROGRESS_DIALOG_TITLE);
+                progressDialogMessage = savedInstanceState.getString(PROGRESS_DIALOG_MESSAGE);
+            }
         }
         if (component == null) {
             componentId = componentCache.generateId();
@@ -54,12 +78,15 @@
     }
 
     /**
-     * The presenter gets this fragment as its view once the view hierarchy exists.
+     * The presenter gets this fragment as its view once the view hierarchy exists. A progress dialog
+     * that was still requested is shown again first, so the presenter can replace or dismiss it when
+     * it is bound.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreProgressDialog();
         getPresenter().bindView(this);
     }
 
@@ -79,12 +106,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(COMPONENT_ID, componentId);
+        outState.putBoolean(PROGRESS_DIALOG_REQUESTED, progressDialogRequested);
+        outState.putString(PROGRESS_DIALOG_TITLE, progressDialogTitle);
+        outState.putString(PROGRESS_DIALOG_MESSAGE, progressDialogMessage);
         getPresenter().onSaveInstanceState(outState);
     }
 
+    /**
+     * Closes the dialog window with the view but keeps the request, so the dialog comes back with
+     * the next view.
+     */
     @Override
     public void onDestroyView() {
-        dismissProgressDialog();
+        hideProgressDialog();
         getPresenter().unbindView();
         super.onDestroyView();
     }
@@ -110,17 +144,37 @@
     }
 
     /**
-     * Replaces the dialog shown before, if any.
+     * Replaces the dialog shown before, if any. The dialog is shown again after the fragment's view
+     * is recreated, for instance after a configuration change, until it is dismissed.
      */
     public void showProgressDialog(String title, String message) {
         dismissProgressDialog();
+        progressDialogRequested = true;
+        progressDialogTitle = title;
+        progressDialogMessage = message;
         progressDialog = DialogUtils.showProgressDialog(getActivity(), title, message);
     }
 
+    /**
+     * Dismisses the dialog and forgets it, so it does not come back with a recreated view.
+     */
     public void dismissProgressDialog() {
+        progressDialogRequested = false;
+        progressDialogTitle = null;
+        progressDialogMessage = null;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void restoreProgressDialog() {
+        if (progressDialogRequested && progressDialog == null) {
+            progressDialog = DialogUtils.showProgressDialog(getActivity(), progressDialogTitle, progressDialogMessage);
         }
     }
 
